The UDDI v1.0 validator factory gives no way to learn which kinds of validator it can build. The only kind it lacks, the publisher assertion validator, is found out by calling its create method and catching an unchecked RuntimeException, and the comment there simply tells callers not to make that call. Code in the validators package that holds this factory should be able to ask, without a throw, whether a given kind is available, and get the full set of kinds it offers. The answers must match the create methods exactly, and every existing method must behave as it does today.

The factory is a flat list of paired create methods, one pair per kind of validator. Each pair is a no-argument form and a bound form that takes the object and the throwOnFirst flag. The single exception is createPublisherAssertionValidator, which throws a RuntimeException with the text "PublisherAssertion is a UDDI V2.0 notion." Its comment puts the burden on the caller: code that may run against either version must not call it unless it already knows the factory is not the v1.0 one. Nothing in the class helps a caller know that. The knowledge is spread across the method bodies, and the only way to read it at run time is to try a call and catch the exception.

That is the gap I want to close. The factory knows exactly which kinds it supports, because it lists them as methods. Making that knowledge queryable is a natural job for this class, since it is the one place that defines the v1.0 set. I am adding a yes-or-no check for one kind, plus a read-only list of all supported kinds.

The key for a kind is the type its create method is declared to return: AddressValidator.class, TModelValidator.class and so on. A caller does not get a key from a string or an enum. Those types are already named in this file as return types, so I need nothing new to refer to them. PublisherAssertionValidator.class is left out of the table, and that absence is the whole point.

I keep the set in one private static final array, SUPPORTED_VALIDATOR_TYPES. It holds the fifteen return types in the same order the create methods appear, minus the publisher assertion one. The constructor comment says the factory carries no state. A static constant table does not change that: it is not per-instance, and it is never written after class load.

isValidatorSupported(Class) walks the array and compares by identity, which is the usual way to compare Class objects. I chose exact identity over isAssignableFrom on purpose. With isAssignableFrom in the direction that asks whether the declared type accepts the argument, passing a concrete class such as UDDI10AddressValidator, or some other version's implementation of AddressValidator, would answer true. But the factory does not hand out arbitrary AddressValidator subclasses; it hands out exactly what the declared return type promises. So only the declared types match. A null argument falls through the loop and returns false rather than throwing, which fits a question-style method.

getSupportedValidatorTypes returns Collections.unmodifiableList over Arrays.asList of the same array. That way no caller can reorder or replace entries in the shared static table through the list. Arrays.asList alone would allow set calls that write through to the array. The wrapper turns those into UnsupportedOperationException. This needs three imports from java.util: Arrays, Collections and List.

I use raw Class and List, with a plain indexed loop. That way the new lines read like the rest of this older-style file and compile under the same settings. The other methods here are public on a package-private class, and I follow that.

Consider two inputs. Today, learning whether a publisher assertion validator exists means calling createPublisherAssertionValidator(), which throws a RuntimeException carrying "PublisherAssertion is a UDDI V2.0 notion.". With the new method, isValidatorSupported(PublisherAssertionValidator.class) returns false and nothing is thrown. isValidatorSupported(AddressValidator.class) returns true, matching the fact that createAddressValidator() returns a new UDDI10AddressValidator. isValidatorSupported(UDDI10AddressValidator.class) returns false, because that is not a declared return type. getSupportedValidatorTypes().size() is 15.

Nothing existing changes behaviour. createPublisherAssertionValidator still throws the same exception type with the same message. The other thirty create methods are untouched. ValidatorFactory still builds this class with new UDDI10ValidatorFactory() and gets the same object as before. That caller lives in the same package, so it can reach the new public methods directly when it wants to check a kind before dispatching. Code that only holds a ValidatorFactory reference cannot see them without a cast. Lifting the question into ValidatorFactory itself is a separate step for that class, and I leave it there.

Comments have to follow. The file header ends by saying the one kind with no v1.0 form fails at once. I extend it to say the factory can also report which kinds it builds. The class Javadoc gains a line pointing at the two query methods. The comment on createPublisherAssertionValidator currently says callers must not call it unless they know the factory is not the v1.0 one. That stays true, but I add that such code can now ask isValidatorSupported first, and that the answer for this kind is false.

The main risk is drift. Someone adds a create pair for a new kind and forgets the table, or the reverse. I put a comment on the array saying it must list exactly the return types of the working create methods. A test should pin that down. For every type in getSupportedValidatorTypes, calling the matching no-argument create method returns a non-null instance of that type. isValidatorSupported returns false for PublisherAssertionValidator.class, for null, and for a concrete class such as UDDI10TModelValidator.class. The returned list rejects add and set with UnsupportedOperationException. Its size is 15, with no duplicates.

@@ -5,7 +5,8 @@
  * and one that binds the object to check together with the throwOnFirst flag. The bound validator
  * keeps that flag and passes it down to the validators it creates for nested parts. Every method
  * returns a new instance, so no state is shared between calls. The one kind with no v1.0 form
- * fails at once instead.
+ * fails at once instead. To let code check before calling, the factory can also report which
+ * kinds of validator it builds, keyed by the type each create method is declared to return.
  */
 package rennonia.uddi.util.validators;
 
@@ -25,12 +26,41 @@
 import rennonia.uddi.collections.Contacts;
 import rennonia.uddi.collections.DiscoveryURLs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Validator factory (for UDDI v1.0)
+ * Use isValidatorSupported or getSupportedValidatorTypes to learn which kinds it can build.
  */
 class UDDI10ValidatorFactory extends ValidatorFactory
 {
 	/**
+	 * Every kind of validator this factory can build, given as the type its create methods are
+	 * declared to return, in the order those methods appear. PublisherAssertionValidator is left
+	 * out because it has no v1.0 form. This must list exactly the return types of the create
+	 * methods that do not throw.
+	 */
+	private static final Class[] SUPPORTED_VALIDATOR_TYPES = {
+		AddressValidator.class,
+		BindingTemplatesValidator.class,
+		BindingTemplateValidator.class,
+		BusinessEntityValidator.class,
+		BusinessServicesValidator.class,
+		BusinessServiceValidator.class,
+		ContactsValidator.class,
+		ContactValidator.class,
+		DiscoveryURLValidator.class,
+		DiscoveryURLsValidator.class,
+		EMailValidator.class,
+		InstanceDetailsValidator.class,
+		PhoneValidator.class,
+		TModelInstanceInfoValidator.class,
+		TModelValidator.class
+	};
+
+	/**
 	 * Protected and empty, so instances come only from this package or subclasses, and the factory
 	 * itself carries no state.
 	 */
@@ -41,11 +71,30 @@
 	/**
 	 * A v1.0 factory asked for this validator always throws an unchecked RuntimeException rather
 	 * than returning null. Code that may run against either version must not call this unless it
-	 * knows the factory is not the v1.0 one.
+	 * knows the factory is not the v1.0 one. Code holding this factory can ask
+	 * isValidatorSupported(PublisherAssertionValidator.class) first; the answer here is false.
 	 */
 	public PublisherAssertionValidator createPublisherAssertionValidator()
 	{
 		throw new RuntimeException("PublisherAssertion is a UDDI V2.0 notion.");
+	}
+
+	/**
+	 * Tells whether this factory can build the given kind of validator without throwing. The
+	 * type must be the one the create method is declared to return, such as
+	 * AddressValidator.class. Concrete validator classes, null and PublisherAssertionValidator.class
+	 * all give false.
+	 */
+	public boolean isValidatorSupported(Class validatorType)
+	{
+		for (int i = 0; i < SUPPORTED_VALIDATOR_TYPES.length; i++)
+		{
+			if (SUPPORTED_VALIDATOR_TYPES[i] == validatorType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -212,4 +261,13 @@
 	{
 		return new UDDI10TModelValidator(tModel, throwOnFirst);
 	}
+
+	/**
+	 * Lists every kind of validator this factory can build, as the types its create methods are
+	 * declared to return, in the order of those methods. The list cannot be modified.
+	 */
+	public List getSupportedValidatorTypes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_VALIDATOR_TYPES));
+	}
 }
